When loading an FAQ article ends in the error state, the screen crashes instead of telling the user anything. We want a proper error view there: the help illustration with the error message under it, centred on the screen and still scrollable when space is short. A failed article should leave the user on a readable screen, not close the app.

The `when` over `articleState` handles Success, Loading, Empty and null, but its `FaqArticleContentState.Error` branch is `TODO()`. In Kotlin that call throws `NotImplementedError`, so the exception escapes during composition and probably takes the whole app down. The comment above the `when` says that each non-null state selects one composable, and Error is the one state for which that is untrue. A composable named `FaqArticleContentError` already exists, but this branch does not call it.

Calling `FaqArticleContentError()` from the branch is enough to stop the crash, but as it stands that composable is only a title-styled line at the top of a scrolling column, with the rest of the screen blank. I want it to look deliberate, so I add the `img_pie_jet_help_large` illustration above the message and centre both. I could route Error to `FaqArticleContentEmpty()` instead, but then a failure would look the same as an article with no content, and the message would never be shown. I also leave out a retry button, because it needs a new user action and someone to handle it, which goes beyond showing the state.

For the layout I keep the single `Column` and change its width-only fill to `fillMaxSize()`, with `Arrangement.Center` and `Alignment.CenterHorizontally`. Because `fillMaxSize()` comes before `verticalScroll`, the scrolled content keeps the viewport height as its minimum, so vertical centring works while taller content can still scroll. The message gives up its own `fillMaxWidth()`, otherwise the text would start at the left edge however the column aligns its children. `Arrangement` is the only new import, and the file's opening comment has to list the error view among the possible bodies.

Take an Error state on a viewport 800dp high, and assume that the image and message together need 400dp. Today the branch throws before anything is drawn; with the new lines the content sits in the middle with 200dp free above and below. If the viewport is only 300dp high, as in landscape, the same content overflows by 100dp and the user can scroll to the message. On a screen 320dp wide, the 16dp side padding leaves 288dp, so the 300dp image is limited to 288dp, and `ContentScale.FillWidth` scales it to that width. A message long enough to wrap is still start-aligned inside its own block, which I accept for a short line.

A UI test should compose `FaqArticleContentScreen` with an Error state and check that composition completes and the message is displayed. A second case with a short viewport should scroll to the message. The image has a null `contentDescription`, so a screen reader meets only the text. The wording of the message now reaches users, so it still has to be checked whether it belongs in the string resources.

@@ -1,6 +1,6 @@
 /*
  * Renders a help-centre FAQ article screen in Compose, where FaqArticleContentScreen picks a body
- * from the FaqArticleContentState it receives: a loading skeleton, an empty-state image or the
+ * from the FaqArticleContentState it receives: a loading skeleton, an empty or error view, or the
  * article. The article view stacks the title, a WebView built by createArticleWebView that shows
  * article.description and passes link taps through ArticleWebViewClient, and a like/dislike rating
  * row. User intents leave through the one onUiAction callback as FaqArticleContentUiAction values.
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -105,7 +106,7 @@
                     )
 
                     FaqArticleContentState.Loading -> FaqArticleContentLoading()
-                    is FaqArticleContentState.Error -> TODO()
+                    is FaqArticleContentState.Error -> FaqArticleContentError()
                     is FaqArticleContentState.Empty -> FaqArticleContentEmpty()
                     null -> { /* do nothing */
                     }
@@ -152,22 +153,34 @@
 }
 
 /**
- * A single title-styled line in the same padded, scrolling column the article uses, covered by a
- * shimmer placeholder while LocalShimmerEnabled is true.
+ * Error state: a decorative help image with a title-styled message under it, centred in the
+ * available space. A shimmer placeholder covers the message while LocalShimmerEnabled is true.
  */
 @Composable
 fun FaqArticleContentError() {
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the viewport
+    // and can be centred, yet it still scrolls when it is taller.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .padding(horizontal = 16.dp)
             .clipToBounds()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        Image(
+            modifier = Modifier
+                .wrapContentHeight()
+                .width(300.dp),
+            imageVector = ImageVector.vectorResource(id = PieImageIds.img_pie_jet_help_large),
+            contentScale = ContentScale.FillWidth,
+            contentDescription = null,
+        )
+
         Text(
             modifier = Modifier
                 .padding(vertical = 16.dp)
-                .fillMaxWidth()
                 .skeleton(
                     variant = BadgeShape.Box(AppTheme.shapes.card),
                     visible = LocalShimmerEnabled.current
